The radius lookups under /onemap accept any text that parses as a double. A pointX or pointY of "NaN", a latitude of 116.4 or a radius of -5 goes straight to the service, so a client that swaps its coordinates gets a search for a place that does not exist instead of an error.

Requests whose longitude, latitude or radius is not finite or not possible should be refused just as unparseable numbers are. Repeating one of these parameters should be refused too, since it names no single point. A zero radius and all valid coordinates must keep working.

The radius lookups take pointX, pointY and radius as required primitive doubles. Spring already turns away a missing value and one that does not parse, such as "east". Past that point nothing looks at the numbers. The comment on getSlgcByCoord says outright that no range check is made, and the one inside it says zero or negative radius values are not filtered. Whatever converts is handed to oneMapService.

The cause is that "parses as a double" is much weaker than "is a longitude". Java accepts "NaN" and "Infinity" as double text, and the gate handler's own comment admits that such strings are passed on as they are. The documented meaning is narrow: pointX is longitude, pointY is latitude, and radius is in kilometres. A longitude of 400 or a radius of -5 therefore has no sensible answer, yet it is treated as a normal query. What the service does with it is probably either an empty result or a strange one, and neither tells the client that the request was wrong.

Swapped coordinates are the mistake I care about most, because the code already warns that the two can be confused unnoticed. Take the example in the comment, pointX=116.4, pointY=39.9, radius=5. Under the present lines it reaches the service as 116.4, 39.9, 5.0, and it still does afterwards. If a client sends pointX=39.9 and pointY=116.4 instead, today that also reaches the service. With a latitude limit of 90, the 116.4 is refused before the handler runs.

The limits follow from the meaning of each value: -180 to 180 for longitude, -90 to 90 for latitude, and zero upwards for the radius. I include both ends, since the poles and the 180th meridian are real places. I keep a zero radius valid because it can be read as "exactly here", and a caller may already send it. I set no practical upper limit on the radius; the largest finite double is the ceiling, which only serves to keep infinity out. Picking a smaller maximum would be a policy decision that nothing in this code supports.

There are two obvious places for the check. One is a helper called at the top of each coordinate handler. That is easy to read, but it repeats a call in every handler, and it forces me to choose an exception and a response for it. The inherited buildSuccessResponse only covers success, and whether the base class has a failure counterpart would still have to be checked. A plain IllegalArgumentException thrown from a handler would normally come out as a server error, which blames the wrong side.

The other place is the conversion itself, and that is the one I choose. Spring lets a controller customise binding per request parameter name through init-binder methods, so I can attach a stricter double editor to pointX, pointY and radius. A failure there becomes a type mismatch, which is what "east" already produces. Clients get one kind of refusal for every unusable number, and any exception handling elsewhere in the application probably needs no change. The handlers stay thin pass-throughs, and the rule applies by name to every handler in this class that declares one of those parameters.

The editor builds on Spring's CustomNumberEditor for Double, so parsing stays with the framework and I only add the comparison after it. The comparison is written as the negation of "at least min and at most max" instead of "below min or above max". The difference matters for NaN, because every ordered comparison with NaN is false. The second form would let it through, while the negated form refuses it. Infinity fails the upper bound in all three cases, including the radius, and a literal such as 1e999 overflows to infinity and goes the same way.

Concretely, a gate lookup with radius=NaN converts today and lands in the service as a NaN argument. Afterwards the editor parses it, finds that it is not within zero and the maximum, and throws, so the method is never entered. The same lookup with radius=-5 changes in the same way, while radius=0 gives 0.0 both before and after. Negative zero also passes, since -0.0 compares equal to zero, and that is harmless.

There is one side effect I accept knowingly. When a parameter appears twice in a request, an editor receives the values joined with a comma, and text like "116.4,117" is not a number. Spring's default conversion probably takes the first value quietly. Two longitudes do not describe one point, so a refusal is the more honest answer here, and I record it in the editor's comment so it does not look accidental.

The check has limits of its own. A swapped pair is only caught when the longitude is beyond 90 in either direction; with pointX=87.6 and pointY=43.8 the reversed request is still a possible place on Earth, so it goes through. Narrowing the bounds to one country would catch more, but it would also build in an assumption about the data that this controller does not state. I leave that alone.

Several comments become false and have to move with the behaviour: the class summary that limits checking to required flags and primitive conversion, the range remark on getSlgcByCoord, the sentence about negative radius values, and the gate comment about NaN and Infinity. The service calls, their argument order and the success wrapping stay as they are in those handlers. The only new imports come from Spring modules this controller already draws on.

Tests should go through Spring's request handling, because calling the handler method directly skips binding. I would pin the accepted edges, 180 and -180, 90 and -90, and radius 0, and the first values outside them. Beyond that I would cover NaN and Infinity for each parameter, a repeated pointX, and the swapped 39.9 and 116.4 pair. Each refusal should match the response to "east" and leave the service mock untouched, while the ordinary 116.4, 39.9, 5 request must still reach it with those exact values.

@@ -5,7 +5,8 @@
  * unchanged to the injected OneMapService, and the List of Map rows that comes back is wrapped by
  * the inherited buildSuccessResponse. The only fields are the injected service and a logger, and
  * the endpoints have no required call order; each request stands alone. Parameter checking here is
- * limited to Spring's required flags and primitive type conversion.
+ * limited to Spring's required flags, primitive type conversion and, as part of that conversion,
+ * the ranges that the init-binder methods set for pointX, pointY and radius.
  */
 package cn.com.velravia.dcproj.controller.homepage;
 
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +49,61 @@
      */
     @Autowired
     private OneMapService oneMapService;
+
+    /**
+     * Applies to every request parameter named pointX. It is a longitude in degrees, so only
+     * -180 to 180 is accepted, both ends included.
+     */
+    @InitBinder("pointX")
+    public void bindPointX(WebDataBinder binder) {
+        binder.registerCustomEditor(double.class, new BoundedDoubleEditor(-180, 180));
+    }
+
+    /**
+     * Applies to every request parameter named pointY. It is a latitude in degrees, so only
+     * -90 to 90 is accepted, both ends included. This also catches many requests that send
+     * longitude and latitude the wrong way round.
+     */
+    @InitBinder("pointY")
+    public void bindPointY(WebDataBinder binder) {
+        binder.registerCustomEditor(double.class, new BoundedDoubleEditor(-90, 90));
+    }
+
+    /**
+     * Applies to every request parameter named radius. Zero is allowed, and the upper bound only
+     * serves to keep infinity out.
+     */
+    @InitBinder("radius")
+    public void bindRadius(WebDataBinder binder) {
+        binder.registerCustomEditor(double.class, new BoundedDoubleEditor(0, Double.MAX_VALUE));
+    }
+
+    /**
+     * Parses a double as Spring does by default and then refuses it unless it lies between min
+     * and max. The exception surfaces as a type mismatch, the same failure as for text that is
+     * not a number. A parameter sent more than once arrives here as comma-joined text and is
+     * refused as well.
+     */
+    private static class BoundedDoubleEditor extends CustomNumberEditor {
+        private final double min;
+        private final double max;
+
+        BoundedDoubleEditor(double min, double max) {
+            super(Double.class, false);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void setAsText(String text) {
+            super.setAsText(text);
+            double value = ((Number) getValue()).doubleValue();
+            // Negated on purpose: every comparison with NaN is false, so NaN is refused too.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException("Value " + text + " is not between " + min + " and " + max);
+            }
+        }
+    }
 
     @ApiOperation(value = "水利设施--行政区条件查询", notes =
             "参数字段说明:{\n\r" +
@@ -294,7 +353,8 @@
      * radius are required primitive doubles. Spring rejects a missing value, and a value that
      * cannot be parsed as a double, such as "east", fails type conversion before the method is
      * entered. Per the notes, pointX is longitude, pointY is latitude and radius is in kilometres,
-     * but no range check is made here.
+     * and a value outside the range that its init-binder method sets is refused in the same way
+     * as one that cannot be parsed.
      */
     @ApiOperation(value = "水利设施--坐标点范围查询", notes =
             "参数字段说明:{\n\r" +
@@ -335,7 +395,8 @@
         // Coordinates go to the service in the order x, y, radius. All three are doubles, so
         // swapping longitude and latitude would compile and show up only as wrong results. For
         // example, pointX=116.4, pointY=39.9, radius=5 is passed as getSlgcByCoord(type, 116.4,
-        // 39.9, 5.0). Zero or negative radius values are not filtered by the controller.
+        // 39.9, 5.0). A radius of zero is passed on as well, while a negative one is refused
+        // before this method is entered.
         List<Map<String, Object>> list = oneMapService.getSlgcByCoord(type, pointX, pointY, radius);
         return buildSuccessResponse(list);
     }
@@ -420,8 +481,9 @@
                                                                           @RequestParam(required = true)double pointY,
                                                                   @ApiParam(name = "radius", value = "半径（单位KM）")
                                                                           @RequestParam(required = true)double radius) {
-        // Strings such as "NaN" or "Infinity" parse as valid doubles, so Spring's conversion does
-        // not stop them and they are passed on as they are.
+        // Strings such as "NaN" or "Infinity" parse as valid doubles, but they lie outside every
+        // range set by the init-binder methods, so they are refused during conversion and never
+        // reach the service.
         List<Map<String, Object>> list = oneMapService.getGateByCoord(pointX, pointY, radius);
         return buildSuccessResponse(list);
     }
